The org-visibility tests cover the main paths but miss some cases a maintainer would want pinned down. Nothing checks what happens when an item is granted only on orgs the view excludes, i.e. the frozen org 4 and org 5 from the other schema. Nothing checks that structure rows added after seeding are picked up and that their frozen flag is honoured. The admin-org query is only tried with the one page and item that yield all-orgs. These cases should be added so a regression in the view filtering or in how arguments reach the admin-org service gets caught.

The test class seeds two view schemas. Orgs 1 to 4 sit under the tree type "24" view, with org 4 frozen, and org 5 sits under the "01" view. User 11 then gets the view item on orgs 2 to 5 and item1 on orgs 1 and 2. The two tests check combinations of these grants through `orgs`, plus `RuleBizHelper.getOrgByUserId` and one call to `TSCBizDataPermService.getUserAdminOrgs`. Every case that returns a narrowed list returns at least one org. No case reaches an empty result. No case touches a structure row the seed did not create.

The first gap is the empty intersection. `otherItemNeedsViewToo` shows that item1's orgs {1, 2} meet the view orgs {2, 3} and leave 2. If a page item is granted only on orgs that the view drops, the result should be an empty list with the flag still false, not the raw item orgs and not an all-orgs answer. Granting "item3" on 4 and 5 covers both ways an org leaves the view: 4 because it is frozen, 5 because it belongs to the other schema. The expected value is `Pair.of(false, List.of())`. Apache's pair compares its parts with equals, and any empty list equals `List.of()`, so the helper's concrete list type does not matter.

The second gap is structure rows added outside the seed. The frozen filter is only exercised on org 4, which the seed writes. A test that saves two more rows under the HR view, org 6 unfrozen and org 7 frozen, shows that the filter reads the flag of whatever rows exist rather than something fixed at seed time. To do that, the test needs the id of the HR view schema. Today that id is the local `hr` inside `seed`. I keep the local, because the loop uses it, and copy it into an instance field `hrView`. JUnit creates a fresh instance per test and runs `seed` before each one, so the field is always set. A second "24" schema would be the other option, but the tests say nothing about how two HR views combine. Adding rows to the existing view is the honest way to exercise the filter.

There is one subtlety with regranting VIEW. The existing test regrants VIEW without org ids and then sees all-orgs behaviour, but from these lines I cannot tell whether a second grant replaces the first or adds to it. So I grant VIEW on 2, 3, 6 and 7 together. If it replaces, the granted set is {2, 3, 6, 7}. If it adds, it is {2, 3, 4, 5, 6, 7}. Either way the unfrozen HR orgs among them are 2, 3 and 6, so `orgs(EMP, null)` must give `Pair.of(false, List.of(2L, 3L, 6L))`. Ascending order fits both id order and insertion order, as 2 and 3 do today. For contrast, the same query under the present seed gives `Pair.of(false, List.of(2L, 3L))`. Only the added rows make the difference. Checking item1 in the same test, {1, 2} against {2, 3, 6}, still gives `List.of(2L)`. That confirms the new org does not leak into an item that was never granted on it.

The third gap is the admin-org call. `orgsOfUser` registers a stub that reports all orgs only when the page is `EMP` and the item is "p1", and that echoes the user id back as the org list. It then only checks the case that returns true. With the arguments as they are passed today, a pass-through that reordered arguments or always reported all-orgs would still pass. A separate test registers the same stub and makes two calls. The first is user 12 with item "p2" on `EMP`, which must give false and `List.of(12L)`. That pins both the item position and the user-id position. The second is user 11 with "p1" on "bos_user", which must give false and `List.of(11L)`. That pins the page position. The expectations follow directly from the lambda, so they test the forwarding and not the stub.

I put the admin test in its own method rather than extending `orgsOfUser`. The existing test mixes three concerns already, and a failure in the negative admin cases should point straight at that behaviour. The register call is repeated rather than pulled into a shared helper, so `orgsOfUser` stays untouched and no existing check moves.

Edge cases: the "item3" test runs before any all-orgs VIEW grant. What an item on excluded orgs gives once the view is unrestricted is not something these tests establish, so I do not assert it. The new structure rows pass "isfreeze" as a string, "0" or "1", the same way the seed does, so they are stored like the seeded rows. `getOrgByUserId` is left alone in the new tests. Its present comment says it returns every org regardless of schema or frozen flag, and adding rows would only broaden that without testing the view logic.

Finally, the header comment describes what `seed` sets up, and it should mention that the HR view id is kept for tests that add their own rows and that the admin cases register their own stub. The field gets a one-line comment of the same kind. Nothing else in the file changes: no existing assertion is dropped or loosened, and the seeded data stays as it is, so the two current tests behave exactly as before.

@@ -3,6 +3,8 @@
  * permission grants. seed saves two view schemas: orgs 1–4 sit under the tree type "24" view, with
  * org 4 frozen, and org 5 sits under the other view. It then grants user 11 the view item on orgs
  * 2–5 and item1 on orgs 1 and 2. Each result pairs an all-orgs flag with the allowed org ids.
+ * The HR view id is kept so a test can add structure rows of its own; the admin-org cases
+ * register their own stub.
  */
 package kd.tsc.tsrbd.business.domain.common.service;
 
@@ -28,6 +30,9 @@
 
     static final String APP = "1NQE0WQWLLZ=", VIEW = "47150e89000000ac", EMP = "hrpi_employee";
 
+    // The tree type "24" view saved by seed, for tests that add their own structure rows.
+    long hrView;
+
     static long save(String entity, Object... pairs) {
         return TestRecords.save(entity, pairs).getLong("id");
     }
@@ -39,6 +44,7 @@
         RequestContext.get().setCurrUserId(11L);
         long other = save("bos_org_viewschema", "treetype", "01");
         long hr = save("bos_org_viewschema", "treetype", "24");
+        hrView = hr;
         for (long org = 1; org <= 4; org++) {
             // Org 4 is frozen, so it never shows up in the view results, although it is granted.
             save("bos_org_structure", "view", hr, "org", org, "isfreeze", org == 4 ? "1" : "0");
@@ -68,6 +74,20 @@
     }
 
     @Test
+    void adminOrgsFollowPageAndItem() {
+        HRMServiceHelper.register("hrcs", "IHRCSBizDataPermissionService", "getUserAdminOrgs",
+                a -> new AuthorizedOrgResult(EMP.equals(a[2]) && "p1".equals(a[3]), List.of((Long) a[0])));
+        // Another item on the same page does not give all orgs, and the user id is passed through.
+        AuthorizedOrgResult other = TSCBizDataPermService.getUserAdminOrgs(12L, APP, EMP, "p2", "org", null);
+        assertFalse(other.isHasAllOrgPerm());
+        assertEquals(List.of(12L), other.getHasPermOrgs());
+        // The right item on another page does not give all orgs either.
+        AuthorizedOrgResult page = TSCBizDataPermService.getUserAdminOrgs(11L, APP, "bos_user", "p1", "org", null);
+        assertFalse(page.isHasAllOrgPerm());
+        assertEquals(List.of(11L), page.getHasPermOrgs());
+    }
+
+    @Test
     void otherItemNeedsViewToo() {
         // The item1 orgs {1, 2} meet the view orgs {2, 3}, leaving only 2.
         assertEquals(Pair.of(false, List.of(2L)), orgs(EMP, "item1"));
@@ -85,4 +105,23 @@
         assertEquals(Pair.of(false, List.of(1L, 2L)), orgs(EMP, "item1"));
         assertEquals(Pair.of(true, List.of(1L, 2L, 3L)), orgs(EMP, "item2"));
     }
+
+    @Test
+    void itemOnExcludedOrgsOnly() {
+        PermissionServiceHelper.grant(11L, APP, EMP, "item3", 4L, 5L);
+        // item3 covers only the frozen org 4 and org 5 from the other view, so nothing is left
+        // once it meets the view orgs {2, 3}.
+        assertEquals(Pair.of(false, List.of()), orgs(EMP, "item3"));
+    }
+
+    @Test
+    void orgsAddedToView() {
+        save("bos_org_structure", "view", hrView, "org", 6L, "isfreeze", "0");
+        save("bos_org_structure", "view", hrView, "org", 7L, "isfreeze", "1");
+        PermissionServiceHelper.grant(11L, APP, EMP, VIEW, 2L, 3L, 6L, 7L);
+        // The new unfrozen org 6 joins 2 and 3; the new frozen org 7 stays out like org 4.
+        assertEquals(Pair.of(false, List.of(2L, 3L, 6L)), orgs(EMP, null));
+        // item1 still meets the view only at org 2.
+        assertEquals(Pair.of(false, List.of(2L)), orgs(EMP, "item1"));
+    }
 }
